The memory recall test writes the long-term file once and asks one question. It passes even if recall never indexes the pets section, because the cat entry is only ever expected to be absent. It also says nothing about what happens when the file changes after a first recall, which is normal use for a memory store.

The tests should show that the cat entry is found when asked for, that asking again without a write gives the same answer, and that after a rewrite the old entry is gone and the report carries the new generation. No existing check may be lost.

The first test writes one long-term file, runs the query "green tea in the morning" and looks at a single report. It checks that the tea line comes first, that no result mentions Miso, and that the report carries the store's generation. Each of those is worth having, but together they describe a recall that happens once, right after the only write. I see two gaps in that, and both concern things the test appears to promise already.

The first gap is the Miso assertion. It asks that no result text contains "Miso", which is meant to show that an unrelated entry is ranked out. The same assertion holds if the chunker drops everything under the second heading, or if only the first section reaches the ranker. An absence proves relevance only when the entry could have been present. So the test needs a question for which the cat line is the right answer, asked of the same file.

The second gap is time. The header says one SyncChecker is shared by the retriever and its RecallRanker, and such sharing matters most when the file changes between two recalls. A retriever that indexes on first use and never looks again passes everything here. The generation check does not catch it either, because there is only one content version by the time the report is made. The user-visible failure would be unpleasant: a preference is corrected, and recall keeps offering the old one.

For the first gap I ask "cat named Miso" inside the existing test, straight after the assertion it supports. The fixture is already there, and a separate test would have to repeat it. Under the present lines the only question is the tea one, so the cat line's sole expected outcome is to be missing. With the new lines the first result for the cat question must be "Has a cat named Miso who is three years old.", and no result may contain "green". The cat line shares cat, named and Miso with that question, while the tea line shares none of them, so the expected order does not depend on fine weighting.

For the second gap I want one test that lives through a rewrite. It writes three entries, recalls, recalls again, rewrites and recalls once more, always with the same question and the same retriever. Building a second retriever after the rewrite would be the easy mistake, since a fresh one would probably read the file from scratch and hide exactly the staleness I am after. The store, the retriever and the question stay fixed, and only the text moves.

The values make the difference plain. Before the rewrite the first result is "Prefers green tea every morning, never coffee.". The rewrite replaces "green tea" with "black tea with milk", so afterwards the first result must be "Prefers black tea with milk every morning, never coffee.". The question still says green tea on purpose: a leftover copy of the old entry matches green, tea and morning, whereas the new one matches only tea and morning. A stale entry would therefore be likely to rank first, and the assertion that no result contains "green" catches it at any rank.

The repeated recall in the middle covers the opposite fault, where synchronising an unchanged file appends its entries a second time or bumps the generation for nothing. I compare the lists of result texts, not whole results, because the texts and their order are what matter here and I do not want to tie the test to every other field of a hit. The two snapshot generations must also be equal. After the rewrite the generation must differ from the earlier one and must equal what the store reports, so a report cannot carry new text under an old number.

This gives two writes of long-term text with different content in one test and five recalls across the two tests, so the write and the request deserve a single home each. I add two small private helpers, one taking the markdown and one taking the query. The request keeps its recall type, both nulls and both fives, and getOrThrow still makes a failed recall fail the test. The explanation of why the newline goes back on after trimIndent moves with the code it describes. I make both helpers suspending, since the calls they wrap sit inside runBlocking today and the retriever or the store may well suspend.

One assumption needs checking against the store: that its generation changes whenever the content does. The existing comment says the generation ties results to the file version they were read from, so this is probably the intended contract. If two different contents could share a generation, the inequality would fail, and I would regard that as a finding about the store and not a reason to relax the test. The rewritten text is also longer than the first, so the case does not depend on noticing a same-size change.

The three entries in the rewrite test are deliberate too. With a lone entry, a term that occurs in every entry can carry little or no weight in some lexical formulas, and I would rather not hang the test on that corner. The cat and bicycle lines share no word with the tea question, so they act as plain background. Finally, the header comment counts the tests and says what each one does, so it has to describe two queries in the first, the rewrite in the second, and the chunk conversion as the third.

@@ -1,9 +1,10 @@
 /*
  * Tests memory recall over a file store written by the test itself. The retriever is assembled by
  * hand, and one SyncChecker is shared by the retriever and its RecallRanker, while a Room database
- * named chat_v2 supplies the distillation DAO. The first test writes a long-term file, runs a
- * query and checks the ranked report. The second test checks how a scored chunk becomes a
- * MemoryHit.
+ * named chat_v2 supplies the distillation DAO. The first test writes a long-term file, runs two
+ * queries and checks which entry each one ranks first. The second test recalls before and after
+ * a rewrite of that file and checks that the answer follows it. The third test checks how a
+ * scored chunk becomes a MemoryHit.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,15 @@
         CloseableHolder(Metrics()),
     )
 
+    /** trimIndent drops the final blank line, so the newline is added back to end the file with one. */
+    private suspend fun writeLongTerm(markdown: String) {
+        files.writeText(MemoryFileStore.LONG_TERM_PATH, markdown.trimIndent() + "\n")
+    }
+
+    private suspend fun recall(query: String) = retriever.invoke(
+        MemoryRecallRequest(RecallType.CHAT_RECALL_LONG_TERM, query, null, 5, 5, null),
+    ).getOrThrow()
+
     @After
     fun stop() {
         db.close()
@@ -55,10 +66,7 @@
 
     @Test
     fun queryRecallsTheMatchingEntryFirstAndLeavesOutUnrelatedOnes() = runBlocking {
-        // trimIndent drops the final blank line, so the newline is added back to end the file with
-        // one.
-        files.writeText(
-            MemoryFileStore.LONG_TERM_PATH,
+        writeLongTerm(
             """
             # Preferences
             - Prefers green tea every morning, never coffee.
@@ -66,12 +74,10 @@
 
             # Pets
             - Has a cat named Miso who is three years old.
-            """.trimIndent() + "\n",
+            """,
         )
 
-        val report = retriever.invoke(
-            MemoryRecallRequest(RecallType.CHAT_RECALL_LONG_TERM, "green tea in the morning", null, 5, 5, null),
-        ).getOrThrow()
+        val report = recall("green tea in the morning")
 
         assertEquals(RetrievalStatus.LEXICAL_FALLBACK, report.mode)
         assertTrue(report.results.isNotEmpty())
@@ -79,9 +85,43 @@
         // only green, so the tea line has to rank first.
         assertEquals("Prefers green tea every morning, never coffee.", report.results.first().text)
         assertFalse(report.results.any { "Miso" in it.text })
+        // Leaving the cat out only means something if recall can reach that line when asked for it.
+        val petReport = recall("cat named Miso")
+        assertEquals("Has a cat named Miso who is three years old.", petReport.results.first().text)
+        assertFalse(petReport.results.any { "green" in it.text })
         // The report has to carry the store's generation after the write, which ties the results
         // to the file version they were read from.
         assertEquals(files.generation(), report.snapshotGeneration)
+    }
+
+    @Test
+    fun recallFollowsTheFileWhenItIsRewritten() = runBlocking {
+        val query = "green tea in the morning"
+        val original = """
+            # Preferences
+            - Prefers green tea every morning, never coffee.
+            - Rides a bicycle to work.
+
+            # Pets
+            - Has a cat named Miso who is three years old.
+            """
+        writeLongTerm(original)
+        val before = recall(query)
+        assertEquals("Prefers green tea every morning, never coffee.", before.results.first().text)
+
+        // Nothing is written in between, so asking again has to repeat the first answer.
+        val repeated = recall(query)
+        assertEquals(before.results.map { it.text }, repeated.results.map { it.text })
+        assertEquals(before.snapshotGeneration, repeated.snapshotGeneration)
+
+        writeLongTerm(original.replace("green tea", "black tea with milk"))
+        val after = recall(query)
+
+        assertEquals("Prefers black tea with milk every morning, never coffee.", after.results.first().text)
+        // The query still says green, so a stale copy of the old entry would match it best.
+        assertFalse(after.results.any { "green" in it.text })
+        assertNotEquals(before.snapshotGeneration, after.snapshotGeneration)
+        assertEquals(files.generation(), after.snapshotGeneration)
     }
 
     @Test
